The tests for saved runs only ever check a single level and only check frames that queue a save. Two things are left unchecked: that a run left in the engine fields without a save request is never written, and that runs for different levels each keep their own stored row and score. Both matter because the stored table is what restores scores and ghosts at the next launch.

Saved runs are checked only by `finishedRunIsStoredThenUpdatedAndComesBackAtTheNextStart`, through the private helper `finishRun`. That helper always writes `ADCSLib.runLevel = "ui_level_b"`, then sets `runScore`, `runGhost` and `saveRun = true`, and draws one frame. Every run the tests store therefore belongs to `ui_level_b`, and every frame that touches the run fields also queues a save. The existing test proves that a second run for the same level replaces the first row, since `selectAll().size()` is 1 with score 25. Two cases are never exercised. One is a frame where the run fields are filled but `saveRun` is false. The other is two different levels being stored side by side.

The first case matters because the renderer probably polls `saveRun` each frame. If it wrote whenever `runLevel` was set, every frame after a finished race would hit the table. The second case matters because "replaces the first row" must mean the row for the same level, not any row. If the replacement were keyed too loosely, saving level b would wipe the score for level a, and the next launch would restore the wrong scores.

I want to reuse `finishRun` for the new case rather than copy its four assignments, so it should take the level as a parameter. The helper is private, so the only callers to update are the two calls in the existing test, which pass `"ui_level_b"` explicitly and behave exactly as before. For the no-save frame I set the fields by hand instead of using the helper, because the helper always sets `saveRun`. I also set `saveRun = false` explicitly rather than rely on whatever the engine reset leaves behind.

The new test launches, fills level a with score 40 and ghost {5} while `saveRun` is false, and draws a frame. Under the present code nothing checks this. Under the new test, `selectAll().size()` must be 0 at that point. It then finishes a run of 40 for `ui_level_a` and a run of 30 with ghost {1, 2} for `ui_level_b`. The table must then hold 2 rows, with `getScore("ui_level_a")` giving 40.0 and `getScore("ui_level_b")` giving 30.0. A same-level run gives 1 row, as the existing test already shows.

The new test relies on each test starting with an empty score table. That is probably true because each test runs against a fresh application, and the existing test's count of 1 depends on the same thing. The helper's comment about `doSetScore` answering 1 once per frame stays accurate, since only the level source changes. No existing assertion is dropped or loosened.

@@ -106,9 +106,9 @@
         DataHelper scores = new DataHelper(app);
         // The second run for the same level replaces the first row, so the table holds one row,
         // with score 25.
-        finishRun(renderer, 30f, 1f, 2f);
+        finishRun(renderer, "ui_level_b", 30f, 1f, 2f);
         assertEquals(30.0, scores.getScore("ui_level_b"), 0);
-        finishRun(renderer, 25f, 3f);
+        finishRun(renderer, "ui_level_b", 25f, 3f);
         assertEquals(25.0, scores.getScore("ui_level_b"), 0);
         assertEquals(1, scores.selectAll().size());
         game.pause().stop().destroy();
@@ -121,10 +121,32 @@
         assertArrayEquals(new float[] { 3f }, ADCSLib.ghosts.get("ui_level_b"), 0);
     }
 
-    private static void finishRun(ADCSView.Renderer renderer, float score, float... ghost) {
+    @Test
+    public void onlyQueuedRunsAreStoredAndEachLevelKeepsItsOwnRow() throws Exception {
+        ADCSView.Renderer renderer = Start.renderer(Start.launch().get());
+        DataHelper scores = new DataHelper(app);
+        // A finished run left in the fields without saveRun is not a save request, so the frame
+        // stores nothing.
+        ADCSLib.saveRun = false;
+        ADCSLib.runLevel = "ui_level_a";
+        ADCSLib.runScore = 40f;
+        ADCSLib.runGhost = new float[] { 5f };
+        renderer.onDrawFrame(null);
+        assertEquals(0, scores.selectAll().size());
+
+        // Runs for two levels keep two rows, each with its own score; saving level b does not
+        // replace level a.
+        finishRun(renderer, "ui_level_a", 40f, 5f);
+        finishRun(renderer, "ui_level_b", 30f, 1f, 2f);
+        assertEquals(2, scores.selectAll().size());
+        assertEquals(40.0, scores.getScore("ui_level_a"), 0);
+        assertEquals(30.0, scores.getScore("ui_level_b"), 0);
+    }
+
+    private static void finishRun(ADCSView.Renderer renderer, String level, float score, float... ghost) {
         // Queues one save: doSetScore answers 1 once during the frame and then 0, so the run is
         // stored only once.
-        ADCSLib.runLevel = "ui_level_b";
+        ADCSLib.runLevel = level;
         ADCSLib.runScore = score;
         ADCSLib.runGhost = ghost;
         ADCSLib.saveRun = true;
